The discover screen always opens on the popular tab. Someone who has been browsing the second tab loses their place every time the page is shown again, and again when the screen is rebuilt, for example after a rotation. Please make the screen come back on whichever tab was open last, however the user got to that tab, and have the header highlight match. A first visit should still start on the popular tab. This matters because switching away for a moment should not cost the user an extra tap each time.

The cause is a single hard-coded value. onPageShown calls selectTab(0) unconditionally, so every time the host announces that this page is visible, the fragment asks for the first page. Nothing there looks at where the pager already is. For a first visit that is right, since the first label is the popular one, but for every later visit it discards the user's choice.

A concrete case makes it plain. The user is on the second tab, so the pager's current item is 1. They leave the page and come back, and onPageShown runs. Today that means selectTab(0), and they land on the popular tab. With the new line the argument is viewPager.getCurrentItem(), which is 1, so the call becomes selectTab(1) and they stay where they were. On a first visit the current item is 0 and the call is selectTab(0), exactly as now.

My first thought is to keep a field that selectTab updates, but I don't trust that to be complete. The page can also be changed by a swipe or through the tab click listener, and those are separate objects that probably move the pager by their own route. The pager itself always knows its current item, whichever route was taken, so I treat it as the authority while a view exists and read from it only when I need the answer.

That leaves the periods when there is no pager to ask. If the view is torn down and rebuilt while the fragment instance survives, onCreateView makes a fresh pager with a fresh adapter, which starts at 0. So I copy the index into lastTab in onDestroyView and apply it with setCurrentItem right after the adapter is set. It has to come after setAdapter, because an index means nothing to a pager without pages.

If the whole fragment is recreated, as on rotation or after the process is reclaimed, the field is lost as well. For that I write lastTab into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Following the value through: the user is on item 1, putInt stores 1, getInt returns 1 in the new instance, the new pager is set to 1, and onPageShown then calls selectTab(1). Under the present lines the same sequence ends in selectTab(0).

ViewPager does save its own position with the view hierarchy, and I consider leaning on that alone. The trouble is timing: the view state is restored only after onCreateView, and I still have to check when the host calls onPageShown relative to that. If it came earlier, the fragment would read 0 and select the wrong tab. Setting the item myself while building the view removes that dependency, and when the pager later restores its own state it should arrive at the same index, so the two do not fight.

I set the item before addOnPageChangeListener on purpose. Moving a pager from 0 to 1 notifies its listeners, and here nobody has selected anything; the view is only being put back as it was. Loading then stays with onPageShown, through selectTab, instead of starting while the view is still being assembled. The header needs the same care, so I call setSelectedTab(lastTab) once the two labels are set and before the click listener is attached. Otherwise the highlight could disagree with the page until the page is shown.

Saving can happen when no view has ever been built, for instance when a recreated fragment sits unseen and the activity is recreated once more. In that case viewPager is null and the restored lastTab is the only correct answer. The small rememberTab helper therefore copies from the pager only if there is one, and both onSaveInstanceState and onDestroyView go through it. After the view is destroyed the field still refers to the old pager, whose current item is the same one just copied, so a later save writes the same number.

One consequence is worth stating. Because onPageShown now passes the real index, whatever selectTab does for a page on selection, probably including loading it and recording the visit, happens for the second tab when that is the one being returned to. That is the intended outcome, but anyone reading usage figures for the first tab may see fewer visits, since returns no longer count towards it automatically.

A test should pin down four things: a fresh fragment opens at 0; moving the pager to 1 and calling onPageShown leaves it at 1; destroying and rebuilding the view keeps 1 with the header agreeing; and a save and restore through a Bundle keeps 1, including a second save made before any view exists. The pager should be moved directly in these tests, not through selectTab, so that they also prove the source of the move does not matter.

@@ -26,6 +26,14 @@
 
 public class DiscoverFragment extends BasePageFragment{
 
+	private static final String STATE_LAST_TAB = "discover_last_tab";
+
+	/**
+	 * Page index to open when the view is next built. While a view exists the pager holds the
+	 * current index, and rememberTab copies it here.
+	 */
+	private int lastTab = 0;
+
 	public DiscoverView discoverView;
 	public RecentView recentView;
 	ViewPager viewPager;
@@ -44,6 +52,9 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+		}
 		EventBus.getDefault().register(this);
     }
 
@@ -62,11 +73,29 @@
 		pageViews.add(recentView);
 		pagerAdapter = new DiscoverViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Done before the listener is added, so that reopening the last page does not count as the
+		// user selecting it. Its data is fetched from onPageShown.
+		viewPager.setCurrentItem(lastTab);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		
 		tabView.setTabText(new String[]{getString(R.string.popular), getString(R.string.sns_home_found)});
+		tabView.setSelectedTab(lastTab);
 		tabView.setOnTabViewClickListener(new TabClickListener(this));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTab();
+		outState.putInt(STATE_LAST_TAB, lastTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next onCreateView starts with a new pager.
+		rememberTab();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,7 +132,19 @@
 
 	@Override
 	public void onPageShown() {
-		selectTab(0);
+		// Stay on the page the pager is at, which is the first one until the user moves away.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the pager's position to lastTab. The pager is asked because swipes, tab clicks and
+	 * showRecentPage all end up there. Without a pager the restored value is kept, since state can
+	 * be saved before any view has been built.
+	 */
+	private void rememberTab() {
+		if (viewPager != null) {
+			lastTab = viewPager.getCurrentItem();
+		}
 	}
 
 	/**
